If the user backs out of the Alipay screen, the order page closes and opens the payment-error screen. For a new plan the plan already exists on the server as unpaid, so retrying from the creation screens makes a second plan. A cancelled Alipay payment should keep the user on the order page with a short notice. Tapping the button again should then pay the plan that already exists rather than create another.

Today mHandler knows only two Alipay result codes. Status 9000 records the red packet use and opens SetSuccessActivity with "isPaySuccess". Status 8000 shows "支付结果确认中" and leaves the page open. Every other status, including the SDK's 6001 for a user cancel, opens SetSuccessActivity with "isPayError" and finishes this activity. A cancel is not a failure, though. The user usually just wants to try again, and the page closes under them.

Retrying is worse in new-plan mode. By the time the Alipay result reaches mHandler, pay() has already created the plan, and its response gave us the plan's id in adPlanId. If the user returns to the creation screens and submits again, pay() posts deviceCodeMap once more and a second plan is created, while the first one stays unpaid. The unpaid-plan path is already built for this case: toPay sends id, payType, deliveryAmount and the chosen red packet for an existing plan. The isPay flag decides which of the two paths btn_next takes.

So on status 6001 I keep the activity open and toast "支付已取消，可重新支付". If we are still in new-plan mode, I switch isPay to true, so the next tap goes through toPay with the stored adPlanId instead of pay(). I also hide btn_previous, as unpaid-plan mode does, so the easy route back into plan creation is gone. I considered restarting the whole flow with a fresh calculatedAmount2 right away. I decided against it, because the amounts and payType on screen are the ones the order was just created with. A later onRestart already re-queries through calculatedAmount2 once isPay is true. The isPay field gets a comment explaining that it can now flip after a cancel. The handler comments that list the handled statuses also need correcting, because "any status other than 9000 or 8000" is no longer true.

Edge cases. In unpaid-plan mode a cancel only shows the toast and leaves isPay as it is, so the next tap calls toPay again with the same plan id. For a self-owned shop paid by Alipay, after the switch a later balance result from toPay goes to SetSuccessActivity. It does not close the creation screens through their mInstance fields. SetSuccessActivity probably tidies up, since it already finishes OrderPayActivity.mInstance. Statuses other than 9000, 8000 and 6001 still lead to the error screen as before. A test should check three things. A 6001 result in new-plan mode leaves the activity running with isPay true and btn_previous gone. A second tap then calls toPay and not adplanPay. A status such as 4000 still opens SetSuccessActivity with "isPayError".

Example: a new plan, Alipay amount 30 and payType 1, cancelled in the SDK. Today the result goes to the error screen and this page finishes. With the new branch the page stays, the toast appears, and the next tap posts id, payType 1 and deliveryAmount 30 to toPay. A 9000 result behaves as it does today in both versions.

@@ -141,6 +141,12 @@
      * runtime object is an ArrayList.
      */
     List<CalculatedAmountModel.DataEntity.DataEntity1.UsableRedPacket> usableRedPacketList;//可使用的红包
+    /**
+     * True when the screen is opened for an unpaid plan from the personal center. In new-plan
+     * mode it also turns true once an Alipay payment is cancelled, because pay() has already
+     * created the plan then; later taps pay that plan through toPay with the stored adPlanId
+     * instead of creating it a second time.
+     */
     boolean isPay;///是否从个人中心带有未支付的广告过来的
 
     @Override
@@ -614,19 +620,29 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         redPacketSucce(adPlanId);
                         // Only on status 9000 does the code record the red packet use and open the
-                        // success screen. Status 8000 shows a pending toast and leaves this
-                        // activity open.
+                        // success screen. Status 8000 shows a pending toast and status 6001 a
+                        // cancel toast, and both leave this activity open.
                         Intent intent = new Intent(OrderPayActivity.this, SetSuccessActivity.class);
                         intent.putExtra("isPaySuccess", true);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付：订单已创建为未支付，留在本页以便重新支付。
+                        // In new-plan mode the plan already exists, so later taps switch to the
+                        // unpaid-plan path and pay it by adPlanId instead of creating another
+                        // one. The previous button is hidden as in unpaid-plan mode.
+                        if (!isPay) {
+                            isPay = true;
+                            btn_previous.setVisibility(View.GONE);
+                        }
+                        Tools.Toast(OrderPayActivity.this, "支付已取消，可重新支付");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Tools.Toast(OrderPayActivity.this, "支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Intent intent = new Intent(OrderPayActivity.this, SetSuccessActivity.class);
-                        // Any status other than 9000 or 8000 opens SetSuccessActivity with
+                        // Any status other than 9000, 8000 or 6001 opens SetSuccessActivity with
                         // "isPayError" and closes this screen.
                         intent.putExtra("isPayError", true);
                         startActivity(intent);
